The delivery cart's settle click keeps the selected goods in three separate collections: cart ids, product ids and a cart-to-product map. Standalone products and series members each fill all three with their own copy of the same statements, so a later change to one copy can leave the collections disagreeing about what is being ordered. Make it impossible to record a cart line only partly. The requests, their contents and order, and the empty-selection toast must stay as they are.

On a click, onClick creates cartIdList, productIdList and cartProductMap as three independent locals. The loop over fragment.selectedList fills them for products whose productSetId is "0", and the loop over fragment.selectedMap fills them for series members whose isSelected is true. Both loops contain the same three statements. Nothing ties the collections together except that both copies happen to be complete. If someone adjusts one copy and misses the other, or drops a single statement, the code still compiles, and the two id lists no longer describe the same goods.

That matters because the collections are used in different combinations. The check request takes the cart ids, plus a callback built from the map. The generate request takes both id lists and a callback built from the map again. A missing product id would therefore pass through the check request unnoticed and only matter when the order is generated, which is a poor place to discover it.

I want one small holder, SettleLines, that owns the three collections and offers a single add taking a cart id and a product id. Each loop keeps its own selection condition and makes one call. A shared helper that receives all three collections as parameters would also remove the duplication, but they would remain loose locals that any later statement could fill separately. Building one list of products first and deriving the ids from it is another option, but it means naming or inferring a common element type for the two sources, and I would have to check that they share one. Passing the two ids as strings avoids that question.

Take a standalone product with id "11" and productId "501", then a series with a selected member "12"/"502" and an unselected member "13"/"503". The present lines give cart ids "11", "12", product ids "501", "502" and a map from "11" to "501" and from "12" to "502". With the holder, add runs twice in the same order and gives exactly those values, and "13" is still skipped by the isSelected condition. If nothing is selected, add never runs, the cart id list has size 0, and the toast appears without a request, as it does now.

Some behaviour I leave alone on purpose. A cart id that arrives twice is still appended twice to the lists while the map keeps one entry for it, because deduplicating would alter what is sent. The selectedMap!! assertion keeps throwing on null. The holder is created inside onClick, so each click starts empty, and the generate request that follows a check uses the lines gathered by that same click. DeliveryCartFragment only constructs the listener with itself and attaches it to cart_list_account, so a private nested class does not affect it.

A test should pin down the arguments that reach cartPresenter. With the mixed selection above, settleDeliveryCartCheck should receive the two cart ids in order. A callback code other than 1 should then lead to settleDeliveryCart with the same cart ids and the matching product ids, while code 1 should generate no order. An empty selection should reach neither method.

@@ -15,16 +15,12 @@
 class DeliverySettleClickListener(private val fragment: DeliveryCartFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val cartIdList = ArrayList<String>()
-        val productIdList = ArrayList<String>()
-        val cartProductMap = ArrayMap<String, String>()
+        val lines = SettleLines()
         // Only standalone products (productSetId "0") are taken from this list, and their
         // isSelected flag is not consulted.
         for (product in fragment.selectedList) {
             if (product.productSetId == "0") {
-                cartIdList.add(product.id)
-                productIdList.add(product.productId)
-                cartProductMap[product.id] = product.productId
+                lines.add(product.id, product.productId)
             }
         }
         // The !! throws if selectedMap is null; within each series only items whose isSelected is
@@ -32,25 +28,38 @@
         for (seriseList in fragment.selectedMap!!.values.toList()) {
             for (product in seriseList) {
                 if (product.isSelected) {
-                    cartIdList.add(product.id)
-                    productIdList.add(product.productId)
-                    cartProductMap[product.id] = product.productId
+                    lines.add(product.id, product.productId)
                 }
             }
         }
         // With nothing gathered, no request is sent and only a toast appears.
-        if (cartIdList.size > 0) {
-            fragment.cartPresenter.settleDeliveryCartCheck("https://android.shop.example/api/order/check", cartIdList,
-                    fragment.getDeliverySettleCallback(cartProductMap)) { callback, productId, periodId, saleAttributeId, specification ->
+        if (lines.cartIdList.size > 0) {
+            fragment.cartPresenter.settleDeliveryCartCheck("https://android.shop.example/api/order/check", lines.cartIdList,
+                    fragment.getDeliverySettleCallback(lines.cartProductMap)) { callback, productId, periodId, saleAttributeId, specification ->
                 if (callback == 1) {
                     (fragment.context as Activity).createPeriodSeriesWarnDialog(productId, periodId, saleAttributeId, specification)
                 } else {
                     // Any callback code other than 1 goes on to generate the order with the same
                     // cart ids, product ids and map.
-                    fragment.cartPresenter.settleDeliveryCart("https://android.shop.example/api/order/generate/", cartIdList, productIdList,
-                            fragment.getDeliverySettleCallback(cartProductMap))
+                    fragment.cartPresenter.settleDeliveryCart("https://android.shop.example/api/order/generate/", lines.cartIdList, lines.productIdList,
+                            fragment.getDeliverySettleCallback(lines.cartProductMap))
                 }
             }
         } else showToast("您还未选择商品哦！")
     }
+
+    // The cart lines gathered for one click, in the three shapes the requests need. Lines are
+    // recorded only through add, so both id lists keep the same length and order, and every cart
+    // id in them has its product in the map.
+    private class SettleLines {
+        val cartIdList = ArrayList<String>()
+        val productIdList = ArrayList<String>()
+        val cartProductMap = ArrayMap<String, String>()
+
+        fun add(cartId: String, productId: String) {
+            cartIdList.add(cartId)
+            productIdList.add(productId)
+            cartProductMap[cartId] = productId
+        }
+    }
 }
